Once a single-config destination such as Dropbox has its config, it disappears from the list offered for new configs, and nothing tells a screen why. We want to obtain the destinations that are already used up, in the same label order, and also to ask whether one given destination can take another config. The existing list must keep its contents and order.

`getAvailableProviders` filters `values()` with one condition: the provider is allowed on the API level, and it either supports several configs or has a count of 0 in the repository. That condition is right, but it exists only inside the lambda. The caller receives the survivors and cannot tell a provider that was dropped because its only slot is taken from one dropped by `allowedByApiLevel()`. A screen that wants to show Dropbox as already connected would have to rebuild the rule from `supportsMultiConfig()` and `countConfigs`, and that second version could drift from this one.

I move the rule into a member, `canTakeNewConfig(repo)`, and let the existing list use it. A second companion function, `getOccupiedProviders`, then returns the providers that pass `allowedByApiLevel()` but fail `canTakeNewConfig`. I considered a flag on `getAvailableProviders` that would include the full providers too, but a mixed list would still leave the caller to work out which entries are selectable. Subtracting the available list from `values()` is also wrong, because it would present a provider that is not allowed on the device as one that is already configured.

Take `DROPBOX` with one stored config. Today `supportsMultiConfig()` is false and the count is 1, so both branches of the condition fail and the provider simply goes missing. With the change, `canTakeNewConfig` returns false for it, so it is still absent from the available list, but `getOccupiedProviders` contains it. With no stored config, the count is 0, so `DROPBOX` is available and not occupied. `FTP` with three configs is available today, stays available, and never appears as occupied, because `supportsMultiConfig()` already settles the answer.

The old condition can be shortened safely. `!multi && count == 0 || multi` has the same truth table as `multi || count == 0`. The short circuit also keeps the repository access as it is: `countConfigs` is called only for an allowed provider that holds a single config. That matters because the count is probably a storage query. Each call reads the counts afresh, so a screen that asks for both lists gets two separate readings, and a config stored between them could put a provider in both lists. A caller should therefore fetch the two together and refresh them together. Both lists go through `displayTextComparator`, so they share one ordering by label.

Tests should pin down the split for the single-config group of `GOOGLE_DRIVE`, `DROPBOX`, `ONE_DRIVE` and `BOX`. With an empty repository, the occupied list is empty and every allowed provider is available. With one config for `BOX`, exactly `BOX` moves from the first list to the second. Another case should give `FTP` several configs and check that it stays available. For an unchanging repository, the two lists should never overlap, and together they should cover every provider that `allowedByApiLevel()` accepts.

@@ -76,11 +76,19 @@
          * providers that have no config yet. Ordered by displayText
          */
         fun getAvailableProviders(context: Context, repo: CloudServiceRepo): List<ServiceProvider> {
-            return values().filter {
-                // && binds tighter than ||, so DROPBOX with one stored config fails the first
-                // branch and is excluded, while FTP passes whatever its count.
-                it.allowedByApiLevel() && (!it.supportsMultiConfig() && repo.countConfigs(it) == 0 || it.supportsMultiConfig())
-            }.sortedWith(displayTextComparator(context))
+            return values().filter { it.canTakeNewConfig(repo) }
+                .sortedWith(displayTextComparator(context))
+        }
+
+        /**
+         * Providers that are allowed on this API level but already hold the only config they
+         * support, so getAvailableProviders leaves them out. Ordered by displayText
+         */
+        fun getOccupiedProviders(context: Context, repo: CloudServiceRepo): List<ServiceProvider> {
+            // Checking allowedByApiLevel again keeps out providers that are refused for that
+            // reason and not because of a stored config.
+            return values().filter { it.allowedByApiLevel() && !it.canTakeNewConfig(repo) }
+                .sortedWith(displayTextComparator(context))
         }
 
         private fun displayTextComparator(context: Context): Comparator<ServiceProvider> {
@@ -164,4 +172,17 @@
         }
     }
 
+    /**
+     * Whether a new config can be added for this provider now: always for a multi config provider,
+     * and only while no config is stored for a single config provider.
+     */
+    fun canTakeNewConfig(repo: CloudServiceRepo): Boolean {
+        if (!allowedByApiLevel()) {
+            return false
+        }
+        // The count is read only for single config providers. DROPBOX with one stored config gives
+        // false, while FTP gives true whatever its count.
+        return supportsMultiConfig() || repo.countConfigs(this) == 0
+    }
+
 }
